The update dialog nags. Whenever a load ends with the server reporting a newer version code, the dialog appears. That happens on every launch, and on every call to loadDataFromAPI, even right after the user tapped "later" or dismissed it. Repeated loads can also stack several dialogs on top of each other.

A non-forced update that the user puts off should stay hidden for that version until a reminder delay passes. The default delay is 24 hours, and callers can change it. A newer version, or a forced update, must still be offered at once. Only one update dialog should be on screen at a time.

Today `updateApp` decides the prompt in one line. If `newVersionCode > currentVersionCode`, it reads `getForceUpdate()` and calls `showUpdateAppDialog`. Nothing remembers that the user has already seen that version. The "later" button's click listener only calls `dialog.dismiss()`. A normal update is cancelable, so back or an outside touch simply cancels the dialog and nothing else happens. The class is clearly meant to be driven from an activity, and tests build it with an activity and call `loadDataFromAPI` directly. So every time that happens on a device that is behind, the dialog comes back.

Nothing in the present code prevents two dialogs either. `showUpdateAppDialog` builds a new `AlertDialog` every time it is called, and it never looks at whether one is already showing. Suppose `loadDataFromAPI` runs twice while the first dialog is still open, for example from a resumed screen. The user then gets a second dialog stacked on the first.

So the need has two parts, and both concern how often the update prompt appears. The first is a remembered postponement per version with a time limit. The second is a single-dialog rule. I keep them together because both come down to one question in `updateApp`: should a dialog appear now?

For the postponement I store two values in shared preferences: the postponed version code, and the time it was postponed. The class only uses `SharePrefUtils.putInt`/`getInt` and the string variants. I do not want to assume a long accessor exists, so I store the time as whole minutes since the epoch in an int. `System.currentTimeMillis() / 60000` is around tens of millions, well inside int range. Minute resolution is more than enough for a delay measured in hours. The keys are new constants, `SHARE_PREFS_POSTPONED_VERSION` and `SHARE_PREFS_POSTPONED_AT`. They are separate from the existing `SHARE_PREFS_MORE_APP`, `RELOAD_MENU_LEFT` and `RELOAD_CHECK_UPDATE` entries, so the cached JSON and the config counters keep their format.

Postponement is recorded in two cases. One is when the user taps "later". The other is when a normal dialog is cancelled by back or an outside touch, which I catch with an `OnCancelListener` attached only when the update is not forced. A forced dialog is built with `setCancelable(false)` and has its "later" button hidden, so it can never be postponed. I deliberately use the cancel listener rather than a dismiss listener for this. Programmatic `dismiss()` calls, including the one in the "update" button, do not fire it, so choosing to update never counts as "later".

The check itself is `isUpdatePostponed(newVersionCode)`, and it is consulted only for non-forced updates. It returns false in several cases. One is when the configured delay is zero or less. Another is when the stored version differs from the one being offered: a newer server version is never held back by an older postponement, and a version rolled back on the server is not held back either. It also returns false when the current minute is earlier than the stored one, which covers a clock moved backwards so the user is not muted indefinitely. Otherwise the update counts as postponed while `now - postponedAt < remindLaterMinutes`. Nothing is stored yet on a fresh install, so the defaults are 0 and 0. A stored version of 0 can only match a server version code of 0, and that would have to exceed the installed one. Even then, `now - 0` is far past any delay, so nothing is suppressed by accident.

Here is a worked example. The installed version is 10, and the server reports 12 with `forceUpdate` "no". The user taps "later" at minute M. Under the present code the next load at M+60 shows the dialog again. Under the new code the stored values are 12 and M, and the default delay is 24 hours, which is 1440 minutes. At M+60 the difference is 60, which is less than 1440, so no dialog appears. At M+1440 the difference is 1440, the comparison `1440 < 1440` is false, and the dialog returns. If at M+60 the server already reports 13 instead, the stored 12 does not match, and the dialog for 13 appears immediately. If the server marks 12 as forced, the postponement is ignored and the dialog appears exactly as today.

Callers need a way to tune this, so I add two public methods. `setRemindLaterHours(int hours)` follows the style of `setCurrentVersionCode`. A value of 0 or less restores the old behaviour of offering the update on every load, and large values are clamped so that multiplying by 60 cannot overflow. `resetUpdateReminder()` clears both stored values, for a settings screen or a debug menu that wants to bring the prompt back. The default of 24 hours is a behaviour change for existing callers. That is intended, because the repeated prompt is exactly what the task asks to remove. The constructor and `loadDataFromAPI` keep their signatures, so existing construction and load calls compile and behave the same apart from the prompt frequency.

For the single-dialog rule I keep the dialog on screen in a field `updateDialog`, together with whether it is forced, and expose the check as `isUpdateDialogShowing()`. Both fields are set right after `builder.create()`. When `updateApp` finds a dialog already showing, it returns in two cases: the new update is not forced, or the showing dialog is already forced. Either way the user sees one prompt. The only case that replaces the open dialog is a forced update arriving while a normal dialog is open. Then the old dialog is dismissed and the forced one is shown, because the forced one must not be hidden behind a dismissible one. That dismissal is programmatic, so it does not record a postponement.

The field has to be cleared when a dialog goes away. A dismiss listener sets it to null only if it still points at the dialog that is being dismissed. The equality check matters because Android delivers dismiss callbacks asynchronously. In the replacement case the old dialog's callback arrives after the new dialog has already been stored, and without the check it would clear the reference to the forced dialog.

I considered an alternative: a simple boolean "already shown in this process" flag on the instance. It is smaller, but it would not survive a restart of the app, which is the main way users meet the nag. It also could not tell a newer version apart from the one the user put off. Storing the version next to the time handles both. I also considered a "skip this version forever" option. That would leave users on an old build indefinitely unless the server forces the update, while a timed reminder keeps the prompt useful.

Some comments have to follow the change. The class header says each load path ends in `updateApp`, which "may show the update dialog". I extend it to describe the postponement and the one-dialog rule so that it stays accurate. The comment above the version comparison still holds, because an equal version still shows nothing. The new early returns get their own comments. The "later" button comment now states that it postpones the version.

A test should pin down several things. First, a normal update that was postponed is not shown again within the delay, and is shown once the delay has fully passed, with the boundary exactly at `remindLaterMinutes`. Second, a newer version code bypasses an existing postponement. Third, a forced update is shown regardless of a stored postponement and cannot postpone itself. Fourth, `setRemindLaterHours(0)` brings back showing on every load. Fifth, two loads in a row leave exactly one dialog, unless the second one is forced and the first was not.

@@ -5,13 +5,17 @@
  * shared preferences. If both counters match, the cached JSON is used. If either differs, the new
  * values are stored and the list is fetched again. A timeout races the config fetch and falls back
  * to the cache. Each load path ends in updateApp, which may show the update dialog, and
- * setMenuListMoreApp, which installs a fresh adapter on the list view. setFirebaseKeys must be
+ * setMenuListMoreApp, which installs a fresh adapter on the list view. A normal update that the
+ * user puts off with "later", back or an outside touch is not offered again for the same version
+ * until the remind-later delay passes (24 hours unless set otherwise); a forced update is always
+ * offered, and only one update dialog is on screen at a time. setFirebaseKeys must be
  * called before loading, since the config lookups use its keys.
  */
 package com.raltavan.menuleft;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -64,6 +68,17 @@
      * Shared-preferences key under which the last server response is kept as JSON.
      */
     private final String SHARE_PREFS_MORE_APP = "SHARE_PREFS_MORE_APP";
+    /**
+     * Shared-preferences keys remembering which version the user postponed and when (in whole
+     * minutes since the epoch), so a normal update is not offered again on every load.
+     */
+    private static final String SHARE_PREFS_POSTPONED_VERSION = "SHARE_PREFS_POSTPONED_VERSION";
+    private static final String SHARE_PREFS_POSTPONED_AT = "SHARE_PREFS_POSTPONED_AT";
+    /**
+     * Default delay before a postponed, non-forced update is offered again.
+     */
+    private static final int DEFAULT_REMIND_LATER_HOURS = 24;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private Activity activity;
     private ListView listView;
     private ListAppMenuLeftAdapter listAppMenuLeftAdapter;
@@ -80,6 +95,16 @@
     private FirebaseUtils firebaseUtils;
     private String KEY_RELOAD, KEY_UPDATE;
     private HashMap<String, Object> DEFAULT_ID;
+    /**
+     * How long, in minutes, a postponed normal update stays hidden. 0 offers it on every load.
+     */
+    private int remindLaterMinutes = DEFAULT_REMIND_LATER_HOURS * 60;
+    /**
+     * The update dialog currently built for display, kept so that another load does not stack a
+     * second dialog on top of it, and whether that dialog is a forced update.
+     */
+    private android.app.AlertDialog updateDialog;
+    private boolean updateDialogForced = false;
     /**
      * These two flags are shared between the config callback and the timeout runnable; whichever
      * runs first decides the outcome, and the other one then does nothing.
@@ -106,6 +131,28 @@
      */
     public void setCurrentVersionCode(int versionCode) {
         this.mVersionCode = versionCode;
+    }
+
+    /**
+     * Set how long a normal (not forced) update stays hidden after the user taps "later" or
+     * dismisses the dialog. A value of 0 or less offers the update again on every load.
+     *
+     * @param hours delay in hours
+     */
+    public void setRemindLaterHours(int hours) {
+        if (hours <= 0) {
+            this.remindLaterMinutes = 0;
+        } else {
+            this.remindLaterMinutes = Math.min(hours, Integer.MAX_VALUE / 60) * 60;
+        }
+    }
+
+    /**
+     * Forget a postponed update, so the next load offers it again whatever the delay.
+     */
+    public void resetUpdateReminder() {
+        SharePrefUtils.putInt(SHARE_PREFS_POSTPONED_VERSION, 0);
+        SharePrefUtils.putInt(SHARE_PREFS_POSTPONED_AT, 0);
     }
 
     /**
@@ -303,9 +350,61 @@
             if (newVersionCode > currentVersionCode) {
                 // Only the value "yes", in any letter case, makes the update forced.
                 boolean isForce = appInfo.getForceUpdate().equalsIgnoreCase("yes");
+                // Only one update dialog is on screen at a time. A forced update replaces a normal
+                // one that is still open; in every other case the open dialog is left alone.
+                if (isUpdateDialogShowing()) {
+                    if (updateDialogForced || !isForce) {
+                        L.d(TAG, "UPDATE DIALOG ALREADY SHOWING");
+                        return;
+                    }
+                    updateDialog.dismiss();
+                }
+                // A forced update is always offered; a normal one waits while it is postponed.
+                if (!isForce && isUpdatePostponed(newVersionCode)) {
+                    L.d(TAG, "UPDATE POSTPONED: " + newVersionCode);
+                    return;
+                }
                 showUpdateAppDialog(activity, appInfo, isForce);
             }
         }
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * True while the given version was postponed by the user and the remind-later delay has not
+     * passed yet. A version other than the postponed one is never held back.
+     */
+    private boolean isUpdatePostponed(int versionCode) {
+        if (remindLaterMinutes <= 0) {
+            return false;
+        }
+        int postponedVersion = SharePrefUtils.getInt(SHARE_PREFS_POSTPONED_VERSION, 0);
+        if (postponedVersion != versionCode) {
+            return false;
+        }
+        int postponedAt = SharePrefUtils.getInt(SHARE_PREFS_POSTPONED_AT, 0);
+        int now = currentTimeMinutes();
+        // A clock moved back before the stored time ends the postponement.
+        if (now < postponedAt) {
+            return false;
+        }
+        return now - postponedAt < remindLaterMinutes;
+    }
+
+    /**
+     * Remember that the user put off this version now.
+     */
+    private void postponeUpdate(int versionCode) {
+        SharePrefUtils.putInt(SHARE_PREFS_POSTPONED_VERSION, versionCode);
+        SharePrefUtils.putInt(SHARE_PREFS_POSTPONED_AT, currentTimeMinutes());
+        L.d(TAG, "POSTPONE UPDATE: " + versionCode);
+    }
+
+    private int currentTimeMinutes() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
     }
 
     /**
@@ -400,6 +499,28 @@
 
         final android.app.AlertDialog dialog = builder.create();
 
+        // Back or an outside touch on a normal update counts as "later" for this version.
+        if (!isForceUpdate) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    postponeUpdate(appInfo.getVersionCode());
+                }
+            });
+        }
+        // The reference is cleared only if it still points at this dialog, since a replacing
+        // dialog may already be stored when this one's dismiss callback arrives.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog = dialog;
+        updateDialogForced = isForceUpdate;
+
         // Content info
         ScrollView scrollView = content.findViewById(R.id.scroll_dialog_update);
         // The scrollable update text is given a quarter of the screen height; for example a 1920
@@ -428,6 +549,8 @@
         tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // "Later" postpones this version for the remind-later delay.
+                postponeUpdate(appInfo.getVersionCode());
                 dialog.dismiss();
             }
         });
